Every row in the text list can be chosen today. A screen that wants to show an entry which does not apply at the moment has to leave it out, which shifts the positions of the others, or let the user pick something useless. Let the code that owns the list switch single rows off and on again by position. A row that is off should stay in its place, look faded, ignore taps, and neither report a choice nor move the selection. Lists where nothing is switched off must look and behave as they do now.

The click handler treats all rows alike. It tells the listener about the position if there is a listener, and then it passes the same position to setSelectedIndex. No condition on the row stands in between, so any string handed to the list is a valid choice simply because it is there. The only state the adapter keeps about a position is selectedIndex, which says which row is chosen and nothing about which rows may be chosen.

Leaving the string out of the array is the obvious way round this, but getItemId returns the position itself and the listener also receives a bare position. Dropping one entry renumbers all the rows after it, and every receiver then needs its own mapping back. Filtering inside the listener is no better: by the time it could refuse, the handler goes on to setSelectedIndex anyway, so the refused row would still end up marked as chosen.

So the adapter itself should know which positions are off. I keep them in a Set of Integer that starts empty, and a public setItemEnabled adds or removes one position. I prefer storing the disabled positions to storing the enabled ones, because an empty set then means that everything works as before, and the constructor needs no extra argument. The popup builds the adapter with a context and a string array and sets its listener, and both calls stay as they are. If the popup's own callers want the option, it will have to pass it on, which is a separate step.

The platform already has a place for this question: isEnabled and areAllItemsEnabled on the list adapter, which BaseAdapter answers with true. Overriding them is better than inventing a private query, since a ListView can then skip the row in keyboard navigation too. One consequence is worth knowing: ListView treats disabled positions like separators and may leave out the divider next to them. That happens only once a row is switched off, because areAllItemsEnabled still returns true while the set is empty.

Those two methods are not enough by themselves, because each row carries its own click listener and does not rely on the list's item clicks. The row view therefore has to be disabled as well. View.setEnabled does not reach child views, so I set it on both the row and tvItem; if the layout has a colour for the disabled state, the text picks it up. I cannot count on such a colour existing, so the row also gets an alpha of 0.4 when it is off and 1 when it is on.

Recycling matters here just as it does for the selected state. A row view that was faded at one position can come back for another one, so enabled state and alpha are written on every bind, in both directions. That does mean a bind now overrides any enabled or alpha value set on the row in the layout. The layout probably sets neither, but that should be checked, as should the minimum platform level, since View.setAlpha needs API 11.

I also want a check inside onClick, even though a disabled view does not normally deliver taps. Refreshing the list is not immediate, so a tap already under way can arrive after the position is switched off and before its row is bound again, and performClick called from code does not look at the enabled flag. The check sits after the instrumentation call, so that call still comes first, and before the listener, so a refused click leaves both the listener and the selection alone.

Take the strings "All", "Near" and "New" with "Near" at position 1 and the first row selected. Today a tap on "Near" calls onItemSelected(1) and then setSelectedIndex(1), and there is no way to prevent either. After setItemEnabled(1, false), isEnabled(1) is false, the row is drawn at 0.4 alpha, and a tap leaves selectedIndex at 0 with no callback. A tap on "New" still reports 2, because nothing is renumbered.

Selection and availability stay independent. The selected index starts at 0, so switching off position 0 on a fresh list shows a first row that is both marked and faded. I leave that alone: the choice may still be in force, and silently moving it would change the selection without telling the listener. Code that wants another row marked can call setSelectedIndex, and the comment on the setter says so. Positions are plain indexes, so they do not follow a string that moves in the array.

A test should pin down that a click on a disabled row reaches no listener and leaves the selected row as it was, including when the click is performed directly on the view. It should also check that switching the row on again restores the callback, that a recycled view bound to an enabled position comes back enabled at full alpha, and that areAllItemsEnabled is true before any call and again after the last disabled row is switched back on. Repeating a call with the same value should not refresh the list, since the set reports whether it changed.

@@ -2,7 +2,8 @@
  * List adapter that renders strings as single TextView rows and tracks one selected position. A
  * click on a row notifies the MenuListPopup.SelectListener and then stores that position as
  * selected. Storing it refreshes the list, so only the row at selectedIndex shows the selected
- * state.
+ * state. Single rows can be switched off; such a row stays in place but is faded, and a click on it
+ * neither notifies the listener nor moves the selection.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -16,11 +17,24 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextListAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row appears selected before any click.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Alpha of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen. Empty by default, so every row can be clicked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public String[] items = {};
 
@@ -47,6 +61,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at the given position on or off. The selection is left alone, so a row that
+     * is selected when it is switched off stays marked until setSelectedIndex or a click on another
+     * row moves the selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextView tvItem;
         View view = convertView;
@@ -68,6 +109,12 @@
         } else {
             tvItem.setSelected(false);
         }
+        // The enabled state is set on every bind for the same reason. setEnabled does not reach
+        // child views, so the row and its text are both set.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        tvItem.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is attached on every bind, so the captured position always matches the
         // row's current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +122,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A click can still arrive after the row is switched off and before it is bound
+                // again.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // The listener runs before setSelectedIndex, so during the callback selectedIndex
                 // still holds the previous choice.
                 if (listener != null) {
